On the order detail screen, an order without a served person makes the message button do nothing without explanation, and the video button fails with a null pointer. Both taps should tell the doctor that the order lacks this person and leave the screen usable.

The two buttons treat the same gap in the data differently. The message handler compares getServiceToPersonInfo() with null and simply returns, so the doctor taps and sees nothing. The video handler has no such check: it goes straight to its two branches, both of which start a chat with the served person and turn that person's id into text. With no person there is no id to read, and the tap ends in a NullPointerException. The state is an expected one, because initValue already says that the service and the person may be absent and lets their fields keep the layout text.

I want one rule for both taps, so I put the null check and the message into a small private method, verifyServedPerson, which returns true when the person exists and otherwise shows a toast and returns false. Each handler returns early on false. Copying the guard into the video handler would stop the crash but would leave the message button silent, and two copies could drift apart again. Disabling the buttons would also work, but it would not say why they are dead. Refusing the whole screen goes too far, since the rest of the order is still worth reading. TodayOrderActivity opens this screen with an intent, and nothing about that launch has to change.

Take an order whose getServiceToPersonInfo() is null. Today a message tap returns with no feedback and a video tap throws. Afterwards both show "该订单缺少服务对象信息，无法发起聊天" and start no chat. For an order with a person, verifyServedPerson returns true without a toast, and each handler carries on to the same code as before.

The comment saying the tap is ignored stops being true, so it has to be reworded. A test should pin down both buttons with a null person, expecting the toast, no exception and no call on the IM proxy, and with a person present, expecting the chat to start. The group id does not matter for the null case, because the check runs before either video branch is chosen.

@@ -117,8 +117,8 @@
         mBtnSendMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no served person there is no one to chat with, so the tap is ignored.
-                if(mOrder.getServiceToPersonInfo()==null){
+                // With no served person there is no one to chat with; the doctor has been told so.
+                if(!verifyServedPerson()){
                     return;
                 }
                 // The order's person and service are packed into a PrivateDoctorOrderBean, which
@@ -142,6 +142,10 @@
         mBtnVideoChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both branches below need the served person, so the check comes first.
+                if(!verifyServedPerson()){
+                    return;
+                }
                 // Both branches start a one-to-one video chat with the served person. The id is
                 // turned into text by String.valueOf in one branch and by concatenation in the
                 // other, and both give the same string.
@@ -156,6 +160,18 @@
         });
     }
 
+    /**
+     * Returns whether the order has a served person to chat with. When it has none, a toast tells
+     * the doctor why no chat can start.
+     */
+    private boolean verifyServedPerson() {
+        if(mOrder.getServiceToPersonInfo()!=null){
+            return true;
+        }
+        ToastUtil.showToast(this, "该订单缺少服务对象信息，无法发起聊天");
+        return false;
+    }
+
     @Override
     protected void initValue() {
         DoctorService doctorService=mOrder.getDoctorService();
